The correlation sets dialog can only add and remove sets. To change a set's properties or fix a misspelled name, a user has to remove the row and add it again. That is clumsy, and it moves the set to the end of the list, so declaration order changes on OK.

Selecting a row should load its name and properties into the fields. An "Update selected" button should then rewrite that row in place, using the same name rules as adding: not empty, and not taken by another set. Update and Remove should be enabled only while a row is selected, and only one row should be selectable at a time.

Today the dialog keeps a working copy of the sets in `mimodel`, fills it from the ObjectList in the constructor, and changes it only through two buttons. `add_set` appends a row after checking the name. `remove_set` drops the row returned by `getSelectedRow()`. Nothing links the table selection to the two text fields below it. Correcting a set therefore means remove, retype both fields from memory, and add. `addRow` appends, so the corrected set ends up last.

That order matters. On OK the rows are read back "in its displayed order" and handed to `actualizeList` in one call, so the list the scope receives is reordered by what should have been a small correction.

Take two rows, ("cs1", "p1 p2") and ("cs2", "p3"), and a user who wants cs1 to also carry p4. Today they select cs1 and press Remove. They type "cs1" and "p1 p2 p4" and press Add. OK then hands over [("cs2", "p3"), ("cs1", "p1 p2 p4")], with cs1 moved behind cs2.

With the new behaviour, clicking cs1 fills the fields with "cs1" and "p1 p2". The user appends " p4" and presses Update selected. OK hands over [("cs1", "p1 p2 p4"), ("cs2", "p3")].

The name rules have to be shared between Add and Update, so I move the two checks out of `add_set_actionPerformed` into a `check_name(the_name, own_row)` helper. It shows the same two warnings with the same texts and returns false when either check fails. The difference is the duplicate test. For Add, any hit from `findInColumn(0, the_name)` is a clash, which is what passing -1 as `own_row` gives, so Add behaves exactly as before. For Update, the selected row may keep its own name, so a hit equal to `own_row` is allowed. Renaming cs2 to "cs1" in the example finds row 0, which is not row 1, and is refused with "A correlation set named cs1 is already defined."

One edge case comes from `findInColumn` returning only the first match. If the list arrived with a duplicate name already in it, updating the first holder without renaming passes, even though a later row shares the name. Updating the second holder is refused. Add could never create such a pair, so I accept this rather than writing a separate scan.

Writing the row back is the part that needs care. All this dialog knows for sure about the model is the constructor taking `Object[][]` and `addRow`, `removeRow`, `findInColumn`, `getValueAt` and `getRowCount`. A remove followed by an add would reorder the sets again, which is the very thing being fixed. Instead I read the current rows, replace the selected one, build a fresh `CCorrelationSetsTableModel` from them, assign it to `mimodel` and install it with `sets_table.setModel`. That uses only the known constructor and keeps every position.

I build that array as `Object[][]`, not by passing the `String[][]` snapshot straight in. That way the model owns a plain object array, as it does after the constructor.

`JTable.setModel` keeps the same selection model but clears the selection, so afterwards I call `setRowSelectionInterval(row, row)`. The edited row then stays selected and the fields show its stored values.

The OK branch and Update both need the rows as strings, so the read-back loop becomes a small `table_rows()` helper. OK still casts both columns to String and passes the array to `actualizeList` in displayed order. I reword the comment there so it also states that an updated set keeps its position.

For the selection I add a `ListSelectionListener` on the table's selection model. It skips adjusting events and calls `selection_changed()`. That method enables Update and Remove exactly when `getSelectedRow()` is non-negative. When a row is selected, it copies column 0 into `set_name` and column 1 into `properties`.

Loading the fields on selection does overwrite whatever the user had typed. That is the usual behaviour of such editors and the price of making Update usable.

It also interacts with Add. If a row is selected and the user presses Add without changing the name, the duplicate warning appears, which is correct.

The listener also fires when `setModel` clears the selection, so both buttons are briefly disabled and then re-enabled by the reselection. No text is lost there, because the fields are only written when a row is selected.

I switch the table to `ListSelectionModel.SINGLE_SELECTION`. Update and Remove act on `getSelectedRow()` alone, and the fields can only show one row. That makes the old remark about "several rows selected, only the first one is removed" false, so I rewrite it. The `>= 0` guard in the Remove branch stays, because a disabled button should never fire, and cheap defence costs nothing.

Both buttons start disabled right after the listeners are attached, since nothing is selected when the dialog opens. Remove starting disabled is a visible change, but a Remove click with no selection already did nothing.

The layout needs room for a third button in the row at y 250. Add moves to x 10, Update goes at x 175, Remove moves to x 340, all 160 wide. The right edge is 500, matching the scroll pane's 10 + 490. The new button gets the name "CorrelationSetsDialog_update_set" like its siblings, so UI tests can find it.

The file header comment describes Add and Remove as the only ways to change the working copy, and the class javadoc mentions no way to change a set in place. I extend both to mention selecting and updating. The constructor, `display`, the window-closing path, Cancel and the `ScopeDialog` call all stay untouched, so the list is still changed only on OK.

A test should pin several things down. Selecting a row fills both fields. Updating the properties of the first of two rows leaves it first in the array given to `actualizeList`. Updating a row while keeping its name is accepted, and renaming it to another row's name is refused with no change to the model. Update and Remove are disabled when the dialog opens and after the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits correlation set declarations in a table whose rows are [name, properties] strings. The
- * constructor copies each pair from the ObjectList into the table model, and Add and Remove change
- * only that model. OK hands the whole table back to the list through actualizeList. Cancel and
- * closing the window only dispose the dialog, so the list keeps its old contents.
+ * constructor copies each pair from the ObjectList into the table model, and Add, Update and Remove
+ * change only that model. Selecting a row loads it into the fields, and Update rewrites that row in
+ * place. OK hands the whole table back to the list through actualizeList. Cancel and closing the
+ * window only dispose the dialog, so the list keeps its old contents.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.layout.AbsoluteLayout;
 import org.objectweb.zenflow.layout.AbsoluteLayoutConstraints;
@@ -29,7 +33,7 @@
 /**
  * Modal editor for a list of correlation set declarations (a scope's), rows [name, properties],
  * the properties separated by spaces. The list changes only on OK; a set needs a name not taken
- * yet.
+ * yet. A selected set can be changed in place, keeping its position in the list.
  */
 public class CorrelationSetsDialog extends JDialog implements ActionListener {
 
@@ -42,6 +46,7 @@
 	private JButton cancel = new JButton("Cancel");
 	private JButton add_set = new JButton("Add correlation set");
 	private JButton remove_set = new JButton("Remove selected");
+	private JButton update_set = new JButton("Update selected");
 	private JTextField set_name = new JTextField("");
 	private JTextField properties = new JTextField("");
 	/**
@@ -80,24 +85,39 @@
 		setResizable(false);
 		setTitle("Correlation sets definition");
 		sets_table = new JTable(mimodel);
+		// One row at a time: its values are loaded into the fields below and Update and Remove
+		// act on it alone.
+		sets_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sets_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					selection_changed();
+			}
+		});
 		place(new JScrollPane(sets_table), 10, 10, 490, 160);
 		place(new JLabel("Name:"), 10, 180, 100, 24);
 		place(set_name, 110, 180, 390, 24);
 		place(new JLabel("Properties:"), 10, 215, 100, 24);
 		place(properties, 110, 215, 390, 24);
-		place(add_set, 90, 250, 160, 25);
-		place(remove_set, 260, 250, 160, 25);
+		place(add_set, 10, 250, 160, 25);
+		place(update_set, 175, 250, 160, 25);
+		place(remove_set, 340, 250, 160, 25);
 		place(okay, 90, 295, 160, 25);
 		place(cancel, 260, 295, 160, 25);
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
 		add_set.addActionListener(this);
 		remove_set.addActionListener(this);
+		update_set.addActionListener(this);
+		// Nothing is selected yet, so there is nothing to update or remove.
+		update_set.setEnabled(false);
+		remove_set.setEnabled(false);
 
 		okay.setName("CorrelationSetsDialog_okay");
 		cancel.setName("CorrelationSetsDialog_cancel");
 		add_set.setName("CorrelationSetsDialog_add_set");
 		remove_set.setName("CorrelationSetsDialog_remove_set");
+		update_set.setName("CorrelationSetsDialog_update_set");
 		set_name.setName("CorrelationSetsDialog_set_name");
 		properties.setName("CorrelationSetsDialog_properties");
 		sets_table.setName("CorrelationSetsDialog_sets_table");
@@ -134,13 +154,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
-			// The table is read back row by row in its displayed order, both columns cast to
-			// String.
-			String[][] rows = new String[mimodel.getRowCount()][2];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i][0] = (String) mimodel.getValueAt(i, 0);
-				rows[i][1] = (String) mimodel.getValueAt(i, 1);
-			}
+			// The table is read back row by row in its displayed order; a set updated in place
+			// keeps its position.
+			String[][] rows = table_rows();
 			// The whole table goes to the list in one call, replacing the list's contents on OK.
 			the_sets.actualizeList(rows);
 			dispose();
@@ -148,9 +164,11 @@
 			dispose();
 		} else if (e.getSource() == add_set) {
 			add_set_actionPerformed();
+		} else if (e.getSource() == update_set) {
+			update_set_actionPerformed();
 		} else if (e.getSource() == remove_set) {
-			// getSelectedRow() is -1 when nothing is selected, so Remove then does nothing; with
-			// several rows selected, only the first one is removed.
+			// getSelectedRow() is -1 when nothing is selected, so Remove then does nothing; the
+			// table allows a single selected row only.
 			if (sets_table.getSelectedRow() >= 0)
 				mimodel.removeRow(sets_table.getSelectedRow());
 		}
@@ -158,23 +176,84 @@
 
 	private void add_set_actionPerformed() {
 		String the_name = set_name.getText();
+		// No row is exempt from the duplicate check: every existing set counts.
+		if (!check_name(the_name, -1))
+			return;
+		// Properties are stored exactly as typed. Only the name field is cleared, so the same
+		// properties can be reused for the next set.
+		mimodel.addRow(new String[] { the_name, properties.getText() });
+		set_name.setText("");
+	}
+
+	private void update_set_actionPerformed() {
+		int row = sets_table.getSelectedRow();
+		if (row < 0)
+			return;
+		String the_name = set_name.getText();
+		// The selected row may keep its own name; any other row holding it is a clash.
+		if (!check_name(the_name, row))
+			return;
+		// The working copy is rebuilt with the one row replaced, so every set stays in its
+		// position. setModel keeps the selection model but clears it, hence the reselection.
+		String[][] current = table_rows();
+		Object[][] rows = new Object[current.length][2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0] = current[i][0];
+			rows[i][1] = current[i][1];
+		}
+		rows[row][0] = the_name;
+		rows[row][1] = properties.getText();
+		mimodel = new CCorrelationSetsTableModel(rows);
+		sets_table.setModel(mimodel);
+		sets_table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Shows a warning and returns false if the name is empty or held by a row other than own_row;
+	 * own_row is -1 when no row is exempt.
+	 */
+	private boolean check_name(String the_name, int own_row) {
 		// Only a truly empty name is rejected; the text is not trimmed, so a name of spaces
 		// passes.
 		if (the_name.length() == 0) {
 			JOptionPane.showMessageDialog(this, "A name has to be provided.", "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// A non-negative result means column 0 already holds this name. The check runs against the
-		// model, so sets added earlier in this session also count.
-		if (mimodel.findInColumn(0, the_name) >= 0) {
+			return false;
+		}
+		// A non-negative result is the first row whose column 0 holds this name. The check runs
+		// against the model, so sets added or updated earlier in this session also count.
+		int found = mimodel.findInColumn(0, the_name);
+		if (found >= 0 && found != own_row) {
 			JOptionPane.showMessageDialog(this, "A correlation set named " + the_name
 					+ " is already defined.\nPlease, choose another name.", "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// Properties are stored exactly as typed. Only the name field is cleared, so the same
-		// properties can be reused for the next set.
-		mimodel.addRow(new String[] { the_name, properties.getText() });
-		set_name.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rows of the working copy in displayed order, both columns cast to String.
+	 */
+	private String[][] table_rows() {
+		String[][] rows = new String[mimodel.getRowCount()][2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0] = (String) mimodel.getValueAt(i, 0);
+			rows[i][1] = (String) mimodel.getValueAt(i, 1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Update and Remove are usable only with a row selected, whose values then fill the fields.
+	 * With no selection the fields keep their text.
+	 */
+	private void selection_changed() {
+		int row = sets_table.getSelectedRow();
+		update_set.setEnabled(row >= 0);
+		remove_set.setEnabled(row >= 0);
+		if (row >= 0) {
+			set_name.setText((String) mimodel.getValueAt(row, 0));
+			properties.setText((String) mimodel.getValueAt(row, 1));
+		}
 	}
 
 	/**
